BaseActivity's onCreate mixes the activity's startup sequence with the details of assembling the title bar layout, including bare -1 sizes, so the order of setup is hard to follow. Make startup short and readable, with every screen looking and behaving exactly as today.

When isActionBar() returns true, onCreate builds a whole view tree inline: a vertical LinearLayout, an ActionBar whose left icon finishes the activity, the inflated screen layout below it, then the titleBar assignment and setContentView. The other branch is a single setContentView(getLayoutId()). So the two branches sit at very different levels of detail, and the one real decision, which content to set, is buried. The -1 widths and the let around the inflated view add to the noise, since the reader has to recall that -1 means match parent and that the lambda only passes a view along.

I move the assembly into a private function that returns the finished root, so both branches become one setContentView call each. I considered always producing a View and calling setContentView once, but the plain branch hands a layout id to the platform, which inflates it against its own content parent. Replacing that with a view I inflate myself could lose the layout parameters of the root element, so that branch stays as it is. The function is private because no subclass needs to call or override it; LoginActivity and SettingActivity override isActionBar() instead.

The order matters in one respect: titleBar has to be set before onCreate goes on, because setTitleText writes through titleBar?.center and would silently do nothing on a null bar. PayActivity sets its title this way. The new function assigns the field before it returns, so it is still filled before setContentView runs. getLayoutId() is still called once, and inflation still uses the root with attachment off.

With isActionBar() true, the bar gets width -1 and the base_bar_height pixel size today, and the content gets width -1, height 0 and weight 1f. Afterwards the widths read MATCH_PARENT, whose value is -1, and the other numbers are unchanged. With false, no bar is created and titleBar is not assigned, before and after. A test worth having starts one activity of each kind and checks that the titled one has the bar first and the content second, and that a title set from initView shows up.

@@ -34,21 +34,26 @@
         mContext = this
         loadingDialog = LoadingDialog(this)
         if (isActionBar()) {
-            val root = LinearLayout(this)
-            root.orientation = LinearLayout.VERTICAL
-            val bar = ActionBar(this)
-            bar.setLeftIcon(R.drawable.ic_back_24dp) { finish() }
-            root.addView(bar, LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.base_bar_height)))
-            layoutInflater.inflate(getLayoutId(), root, false).let {
-                root.addView(it, LinearLayout.LayoutParams(-1, 0, 1f))
-            }
-            titleBar = bar
-            setContentView(root)
+            setContentView(createTitledContent())
         } else {
             setContentView(getLayoutId())
         }
         initView()
         initData()
+    }
+
+    /** Builds the title bar with the screen's own layout filling the space below it. */
+    private fun createTitledContent(): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        val bar = ActionBar(this)
+        bar.setLeftIcon(R.drawable.ic_back_24dp) { finish() }
+        root.addView(bar, LinearLayout.LayoutParams(matchParent, resources.getDimensionPixelSize(R.dimen.base_bar_height)))
+        val content = layoutInflater.inflate(getLayoutId(), root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        titleBar = bar
+        return root
     }
 
     fun setTitleText(title: String) {
